Code that reads a library's configuration can ask whether a feature is supported, but the answer is false both when the library's feature list doesn't mention the feature and when it lists the feature as unavailable. Callers have no way to tell a feature the library has switched off from one the server never reported. That matters when deciding whether to fall back to older behaviour for configurations that predate a feature. We want a way to ask whether a feature appears in the list at all. The existing supported check and the digital-only check must keep giving the same answers.

Today isFeatureSupported walks the stored feature list and keeps the availability flag of the first entry whose name equals the argument exactly, with case counted. It starts from false and only overwrites that value when a name matches. So a null list, an empty list, a list without the name, and a list whose matching entry has isIsAvailable false all give the same result. The comment inside the method already says so: callers cannot tell absent from disabled. Nothing else in the class exposes that difference. The only way out is to take getFeaturesItems and repeat the loop. That is probably what at least one view model does now, since it checks the raw list for null and size before using it.

The need is a second query that answers presence rather than availability. I will add a public isFeatureListed that returns true when any entry's name equals the argument, whatever its flag says. It keeps the same exact, case-sensitive matching, so the two methods agree on what counts as the same feature.

I could copy the loop a second time, but then the matching rule would live in two places, and the two could drift apart, for instance if one of them later became case-insensitive. Instead I pull the lookup into a private findFeature. It returns the first matching FeaturesItem, or null when the list is null, empty or has no match. isFeatureSupported becomes "found and available", and isFeatureListed becomes "found". The helper returns on the first match, just as the old loop stopped at the first match with break. So when a name appears twice, isFeatureSupported still reports the first entry's flag. I also considered an overload of isFeatureSupported that takes a fallback value for absent features. That would hide the distinction again behind a parameter, and callers would need to know about the overload to get it. A separate yes-or-no question about presence is simpler and composes with the existing check.

Everything built on isFeatureSupported keeps its behaviour. isDigitalOnly calls it three times and needs no change. Its javadoc says missing features count as unavailable, and that remains true. The null and empty guard moves into the helper unchanged, so a bare instance made by the no-argument constructor still answers false from isFeatureSupported. It also answers false from isFeatureListed. A null element inside the list would throw when its name is read, as it does today. I am not adding a guard for that, because it is outside this task.

Some comments have to follow the code. The comment inside isFeatureSupported should stop claiming that callers cannot tell the cases apart, and point at the new query instead. The javadoc on getFeaturesItems says isFeatureSupported treats null and empty alike, and now both public queries do. The class header comment names the methods the feature list answers, so it should mention the new one too. The helper goes in its own small private-methods region after the public ones, to match the region layout the class already uses.

Take a list holding ContentModule marked unavailable and nothing else. Today isFeatureSupported("ContentModule") is false and isFeatureSupported("AssistModule") is also false, with no way to tell them apart. With the new lines, isFeatureSupported still gives false for both, while isFeatureListed("ContentModule") gives true and isFeatureListed("AssistModule") gives false. Take a list with ContentModule available, AssistModule unavailable and no CheckoutModule. isDigitalOnly gives true today and still gives true. isFeatureListed now reports that AssistModule is listed and CheckoutModule is absent.

A test should pin the four combinations for a single name: listed and available, listed and unavailable, unlisted, and a null list. For each it should check both queries. It should also cover matching: "contentmodule" must not match "ContentModule" in either query. When a name appears twice with different flags, isFeatureSupported must report the first entry's flag and isFeatureListed must report true. Finally, the existing isDigitalOnly examples should give the same results as before, to guard the refactored path.

Nothing stored changes. The feature list, its getter and setter, and the persisted fields stay as they are. Only a public method and a private one are added. Existing callers compile unchanged and get the same values they get today.

@@ -4,7 +4,8 @@
  * mapping constructor copies top-level values, then the nested cloud-library block when it exists,
  * then the feature flags. It then searches the response's branches for the selected one and takes
  * that branch's geofence. After construction, the stored feature list answers isFeatureSupported,
- * which isDigitalOnly builds on. The stored default availability filter drives
+ * which isDigitalOnly builds on, and isFeatureListed, which tells a listed feature from an absent
+ * one. The stored default availability filter drives
  * applyDefaultAvailabilityFilter, which adds an availability search parameter to a browse filter
  * string.
  */
@@ -183,20 +184,21 @@
     public boolean isFeatureSupported(@NonNull String featureItemName) {
         // Returns the availability flag of the first feature whose name equals the argument
         // exactly, with case counted. It returns false when the list is null or empty or when no
-        // name matches. A feature that is listed but marked unavailable also gives false, so
-        // callers cannot tell absent from disabled.
-        boolean result = false;
-
-        if (getFeaturesItems() != null && getFeaturesItems().size() > 0) {
-            for (FeaturesItem feature : getFeaturesItems()) {
-                if (featureItemName.equals(feature.getFeatureName())) {
-                    result = feature.isIsAvailable();
-                    break;
-                }
-            }
-        }
-
-        return result;
+        // name matches. A feature that is listed but marked unavailable also gives false; callers
+        // that need to tell absent from disabled can ask isFeatureListed as well.
+        FeaturesItem feature = findFeature(featureItemName);
+
+        return feature != null && feature.isIsAvailable();
+    }
+
+    /**
+     * True when the feature list holds an entry whose name equals the argument exactly, with case
+     * counted, whether or not that entry is marked available. For example, with ContentModule
+     * listed as unavailable, isFeatureListed("ContentModule") gives true while
+     * isFeatureSupported("ContentModule") gives false; an unlisted name gives false from both.
+     */
+    public boolean isFeatureListed(@NonNull String featureItemName) {
+        return findFeature(featureItemName) != null;
     }
 
     /**
@@ -251,6 +253,26 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Returns the first feature whose name equals the argument exactly, with case counted, or null
+     * when the list is null or empty or when no name matches.
+     */
+    private FeaturesItem findFeature(@NonNull String featureItemName) {
+        if (getFeaturesItems() != null && getFeaturesItems().size() > 0) {
+            for (FeaturesItem feature : getFeaturesItems()) {
+                if (featureItemName.equals(feature.getFeatureName())) {
+                    return feature;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    //endregion
+
     //region Getters / Setters
 
     public LibraryAddress getAddress() {
@@ -329,7 +351,7 @@
     }
 
     /**
-     * May be null; isFeatureSupported treats null and empty the same way.
+     * May be null; isFeatureSupported and isFeatureListed treat null and empty the same way.
      */
     public List<FeaturesItem> getFeaturesItems() {
         return featuresItems;
